The main lab window repeats the same widget code many times over. Each of the three price, cost and income sliders is built by an identical dozen-line block that differs only in its row, its text and the controller setter it calls. Every result label is a new/setBounds/add triple. The two goods scroll bars are copies of each other. The three slider fields of a problem line are also applied by three copied blocks. Adding a slider or moving a row means editing several copies and keeping them in step. I want each pattern written once, with the window looking and behaving exactly as it does now.

The constructor of DemOffCurvesCES builds everything with absolute bounds. Three stretches of it are copy-and-paste. First are the three slider rows. Each row creates a JScrollBar, sets it horizontal, places it at x 20 with width 148 and height 15, and adds it. It then places a value label at x 180 with width 117 and height 16, wraps both in a JEconLabScrollBar with a prefix, and attaches an AdjustmentListener. That listener passes getSliderDouble() to a controller setter and calls repaint with the slider. Only the y coordinate (30, 50, 70), the label text, the prefix and the setter differ. Second are the result and graph labels, from lblPriceX1 to lblGraphGoods: twelve labels, each built by the same three statements. Third are the Good X and Good Y scroll bars. Each is a 0 to 200 horizontal bar at y 335, with a centred label at y 355, and they differ only in x (575 or 710), the label text and the controller setter.

The view specs class repeats itself in the same way. processProbSpecs has three blocks that split one field of the current problem line and check whether the first token is "-". If it is not, they call setSliderVisible and setSliderDefault on one slider. Only the field index (1, 2, 3) and the slider change.

This duplication makes every layout or behaviour change a multi-place edit. If someone moves the slider column, they have to touch three setBounds pairs and hope none is missed. If someone changes what a slider does when it moves, for example the order of the controller call and the refresh, they have to change three listeners that must stay identical. So the remedy is a few small helpers, each holding one pattern, with the call sites reduced to the values that really differ.

For the slider rows I add a private method on the frame that takes the content pane, the row's y, the value label, the prefix and a DoubleConsumer for the controller setter. It returns the JEconLabScrollBar. The caller still creates the value label, and that matters: sbValPriceX is a package field that the report code reads, so the PriceX row has to keep a handle on its label. Passing the label in keeps that assignment at the call site. The helper also keeps the original order of adding the scroll bar first and the label second. The setters are passed as method references on the constructor's c parameter: setdEconLabValuePriceX, setdEconLabValueUnitCost and setdEconLabValueIncome. That is the same object the anonymous listeners captured before. The file already relies on Java 8 semantics, because the goods listeners capture scrollBarGoodX and scrollBarGoodY without declaring them final. So java.util.function and method references are safe here, and they need only two new standard-library imports.

Another option would be a small interface of my own for the setter, or an enum switch on which slider is meant. DoubleConsumer and IntConsumer already say exactly "accept one value". An enum would bring back the three-way branching I am trying to remove. The listener inside the helper stays an anonymous AdjustmentListener, matching how the file writes listeners everywhere else.

One detail needs care. The old listeners referred to the fields econBarPriceX and so on, which are assigned right after construction. The new listener captures the helper's final local econBar, which is the same object the field then receives. The listener is attached after the JEconLabScrollBar is constructed, as before, so any value the wrapper sets up during construction still does not reach the controller.

For labels I add a plain helper that creates a JLabel with text, sets the bounds, adds it and returns it. The twelve result and graph labels become one line each with their coordinates unchanged. The problem title label uses it too, and its font and centre alignment are still set afterwards. Setting the font and alignment after the add instead of before makes no difference with a null layout, because nothing is laid out until the frame is sized and shown. The title's initial text is still strLabTitle and its bounds are still (0, 1, 850, 16).

For the goods scroll bars I add a helper that takes the content pane, the x position, the label text and an IntConsumer. It builds the 0 to 200 bar at (x, 335, 125, 15), the centred label at (x, 355, 125, 16) through the label helper, and a listener that passes getValue() to the setter and then calls the no-argument repaint. It returns the label so that lblGoodX and lblGoodY are still assigned. The scroll bars themselves were never stored in fields, so nothing outside loses access to them. IntConsumer fits because the old code passed the int from getValue() to setdGoodXScrollBarValue and setdGoodYScrollBarValue. Any method that accepts that call accepts the method reference.

On the specs side, a private method in DemOffCurvesCESViewSpecs takes a JEconLabScrollBar and a field index and runs the split, the "-" check and the two slider calls. processProbSpecs then calls it for fields 1, 2 and 3 with the PriceX, UnitCost and Income sliders, in the same order as before. It still writes the shared strVector field, so even that side effect stays the same. The bProbSpecsRead flag is cleared before the three calls and set after the dialogue, as before, so the repaints triggered by setSliderDefault still skip calculateAll. processProbSpecs's doc comment still describes the fields correctly, and the helper gets a short comment that repeats the token rule for the one field it handles.

Here are two concrete cases. Take a problem line whose field 2 is "-". Today the UnitCost block splits "-", sees the first token equals "-", and leaves econBarUnitCost untouched. With the helper, applying field 2 to econBarUnitCost takes the same path, and the slider keeps whatever value the previous problem left. If field 1 instead holds a lowercase token, both versions upper-case it, hand it to setSliderVisible on econBarPriceX, and reset the default. For geometry, the UnitCost row built through the new helper with y 50 gets its bar at (20, 50, 148, 15) and its label at (180, 50, 117, 16), which are exactly the bounds of the old block. The Good Y bar built with x 710 sits at (710, 335, 125, 15) with its label at (710, 355, 125, 16), also as before.

Edge cases are few because no values or conditions change. A problem line with fewer than four fields would throw an ArrayIndexOutOfBoundsException in the helper just as it did in the copied blocks, and I am not changing that behaviour as part of a refactor. The previous and next buttons, the dialogue pane and the overridden repaint are not touched. The component add order is preserved in every helper, so z-order and focus traversal stay the same.

Callers see no difference. The controller still constructs the frame with itself and a title, calls initializeSpecs, and then calls repaint. The report and results classes still reach the same package fields: sbValPriceX, the lbl fields and the econBar fields, which are all still assigned during construction. Every method the rest of the program calls keeps its name and signature. All the new helpers are private.

A test for this should pin down geometry and wiring rather than the helpers themselves. After constructing the frame against a stub controller, the bounds of sbValPriceX, lblGoodX and lblGoodY and of each slider's scroll bar should match the old literal coordinates. Moving each slider's scroll bar should call the matching controller setter exactly once with the slider's value. Moving the Good X bar should call only setdGoodXScrollBarValue. A problem line of "-" in field 2 should leave the UnitCost slider's value unchanged, while a non-"-" token should reset it to its default.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -172,6 +174,20 @@
 		}
 
 		/**
+		 * Applies one slider field of problem iProblem. The field holds one token: "-" leaves the
+		 * slider as it is, and anything else goes to setSliderVisible and resets the default.
+		 */
+		private void applyProbSpecsSliderField(JEconLabScrollBar econBar, int iField)
+		{
+			strVector = Split.toString(strProbSpecs[iProblem][iField].toUpperCase(), " ");
+			if (!strVector[0].equals("-"))
+			{
+				econBar.setSliderVisible(strVector[0]);
+				econBar.setSliderDefault();
+			}
+		}
+
+		/**
 		 * Applies problem iProblem. Field 0 is the title, fields 1 to 3 are the PriceX, UnitCost
 		 * and Income sliders, and the dialogue is always the last field. Slider fields hold one
 		 * token: "-" leaves the slider as it is, and anything else goes to setSliderVisible and
@@ -184,26 +200,9 @@
 
 			labelProblemTitle.setText(strProbSpecs[iProblem][0]);
 
-			strVector = Split.toString(strProbSpecs[iProblem][1].toUpperCase(), " ");
-			if (!strVector[0].equals("-"))
-			{
-				econBarPriceX.setSliderVisible(strVector[0]);
-				econBarPriceX.setSliderDefault();
-			}
-
-			strVector = Split.toString(strProbSpecs[iProblem][2].toUpperCase(), " ");
-			if (!strVector[0].equals("-"))
-			{
-				econBarUnitCost.setSliderVisible(strVector[0]);
-				econBarUnitCost.setSliderDefault();
-			}
-
-			strVector = Split.toString(strProbSpecs[iProblem][3].toUpperCase(), " ");
-			if (!strVector[0].equals("-"))
-			{
-				econBarIncome.setSliderVisible(strVector[0]);
-				econBarIncome.setSliderDefault();
-			}
+			applyProbSpecsSliderField(econBarPriceX, 1);
+			applyProbSpecsSliderField(econBarUnitCost, 2);
+			applyProbSpecsSliderField(econBarIncome, 3);
 
 			// Dialogue is taken from the last field whatever the line's length.
 			int iProbSpecsLastIndex = strProbSpecs[iProblem].length - 1;
@@ -228,11 +227,9 @@
 		contentPane.setLayout(null);
 
 		// processProbSpecs later overwrites the text with each problem's title.
-		labelProblemTitle = new JLabel(strLabTitle);
+		labelProblemTitle = addLabel(contentPane, strLabTitle, 0, 1, 850, 16);
 		labelProblemTitle.setFont(new Font("Lucida Grande", Font.BOLD, 13));
 		labelProblemTitle.setHorizontalAlignment(SwingConstants.CENTER);
-		labelProblemTitle.setBounds(0, 1, 850, 16);
-		contentPane.add(labelProblemTitle);
 
 		JScrollPane scrollPaneProblems = new JScrollPane();
 		scrollPaneProblems.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -280,154 +277,100 @@
 		buttonNext.setBounds(150, 473, 117, 29);
 		contentPane.add(buttonNext);
 
-		JScrollBar scrollBarPriceX = new JScrollBar();
-		scrollBarPriceX.setOrientation(JScrollBar.HORIZONTAL);
-		scrollBarPriceX.setBounds(20, 30, 148, 15);
-		contentPane.add(scrollBarPriceX);
-
+		// One row per slider; each pushes its new value to the controller through its setter.
 		sbValPriceX = new JLabel("Px = xxx");
-		sbValPriceX.setBounds(180, 30, 117, 16);
-		contentPane.add(sbValPriceX);
-
-		// Every slider listener pushes the new value to the controller, then refreshes the value
-		// label and recalculates.
-		econBarPriceX = new JEconLabScrollBar(scrollBarPriceX, sbValPriceX, "Px = ");
-		scrollBarPriceX.addAdjustmentListener(new AdjustmentListener()
-		{
-			public void adjustmentValueChanged(AdjustmentEvent arg0)
-			{
-				c.setdEconLabValuePriceX(econBarPriceX.getSliderDouble());
-				repaint(econBarPriceX);
-			}
-		});
-
-		JScrollBar scrollBarUnitCost = new JScrollBar();
-		scrollBarUnitCost.setOrientation(JScrollBar.HORIZONTAL);
-		scrollBarUnitCost.setBounds(20, 50, 148, 15);
-		contentPane.add(scrollBarUnitCost);
-
-		JLabel sbValUnitCost = new JLabel("c = xxx");
-		sbValUnitCost.setBounds(180, 50, 117, 16);
-		contentPane.add(sbValUnitCost);
-
-		econBarUnitCost = new JEconLabScrollBar(scrollBarUnitCost, sbValUnitCost, "c = ");
-		scrollBarUnitCost.addAdjustmentListener(new AdjustmentListener()
-		{
-			public void adjustmentValueChanged(AdjustmentEvent arg0)
-			{
-				c.setdEconLabValueUnitCost(econBarUnitCost.getSliderDouble());
-				repaint(econBarUnitCost);
-			}
-		});
-
-		JScrollBar scrollBarIncome = new JScrollBar();
-		scrollBarIncome.setOrientation(JScrollBar.HORIZONTAL);
-		scrollBarIncome.setBounds(20, 70, 148, 15);
-		contentPane.add(scrollBarIncome);
-
-		JLabel sbValIncome = new JLabel("Income = xxx");
-		sbValIncome.setBounds(180, 70, 117, 16);
-		contentPane.add(sbValIncome);
-
-		econBarIncome = new JEconLabScrollBar(scrollBarIncome, sbValIncome, "Income = ");
-		scrollBarIncome.addAdjustmentListener(new AdjustmentListener()
-		{
-			public void adjustmentValueChanged(AdjustmentEvent arg0)
-			{
-				c.setdEconLabValueIncome(econBarIncome.getSliderDouble());
-				repaint(econBarIncome);
-			}
-		});
-
-		lblPriceX1 = new JLabel("Px = xxx");
-		lblPriceX1.setBounds(21, 110, 260, 16);
-		contentPane.add(lblPriceX1);
-
-		lblMRDemand = new JLabel("Monop MR = xxx");
-		lblMRDemand.setBounds(21, 130, 140, 16);
-		contentPane.add(lblMRDemand);
-
-		lblMC = new JLabel("MC = xxx");
-		lblMC.setBounds(170, 130, 120, 16);
-		contentPane.add(lblMC);
-
-		lblTR = new JLabel("TR = xxx");
-		lblTR.setBounds(21, 150, 140, 16);
-		contentPane.add(lblTR);
-
-		lblTC = new JLabel("TC = xxx");
-		lblTC.setBounds(170, 150, 120, 16);
-		contentPane.add(lblTC);
-
-		lblProfit = new JLabel("Profit = xxx");
-		lblProfit.setBounds(21, 170, 260, 16);
-		contentPane.add(lblProfit);
-
-		lblSlopeOffer = new JLabel("Slope Off = xxx");
-		lblSlopeOffer.setBounds(21, 200, 140, 16);
-		contentPane.add(lblSlopeOffer);
-
-		lblMRS = new JLabel("MRS = xxx");
-		lblMRS.setBounds(170, 200, 120, 16);
-		contentPane.add(lblMRS);
-
-		lblGoodUtil = new JLabel("U(X, Y) = xxx");
-		lblGoodUtil.setBounds(21, 220, 260, 16);
-		contentPane.add(lblGoodUtil);
-
-		lblUtilIcome = new JLabel("U(0, Income) = xxx");
-		lblUtilIcome.setBounds(21, 240, 260, 16);
-		contentPane.add(lblUtilIcome);
+		econBarPriceX = addEconLabSlider(contentPane, 30, sbValPriceX, "Px = ", c::setdEconLabValuePriceX);
+		econBarUnitCost = addEconLabSlider(contentPane, 50, new JLabel("c = xxx"), "c = ", c::setdEconLabValueUnitCost);
+		econBarIncome = addEconLabSlider(contentPane, 70, new JLabel("Income = xxx"), "Income = ", c::setdEconLabValueIncome);
+
+		lblPriceX1 = addLabel(contentPane, "Px = xxx", 21, 110, 260, 16);
+		lblMRDemand = addLabel(contentPane, "Monop MR = xxx", 21, 130, 140, 16);
+		lblMC = addLabel(contentPane, "MC = xxx", 170, 130, 120, 16);
+		lblTR = addLabel(contentPane, "TR = xxx", 21, 150, 140, 16);
+		lblTC = addLabel(contentPane, "TC = xxx", 170, 150, 120, 16);
+		lblProfit = addLabel(contentPane, "Profit = xxx", 21, 170, 260, 16);
+		lblSlopeOffer = addLabel(contentPane, "Slope Off = xxx", 21, 200, 140, 16);
+		lblMRS = addLabel(contentPane, "MRS = xxx", 170, 200, 120, 16);
+		lblGoodUtil = addLabel(contentPane, "U(X, Y) = xxx", 21, 220, 260, 16);
+		lblUtilIcome = addLabel(contentPane, "U(0, Income) = xxx", 21, 240, 260, 16);
 
 		// Demand and marginal revenue: quantity across, price up.
-		lblGraphPrice = new JLabel("Graph label");
-		lblGraphPrice.setBounds(300, 27, 260, 300);
-		contentPane.add(lblGraphPrice);
+		lblGraphPrice = addLabel(contentPane, "Graph label", 300, 27, 260, 300);
 
 		// Offer curve and indifference curve: good X across, good Y up.
-		lblGraphGoods = new JLabel("Graph label");
-		lblGraphGoods.setBounds(575, 27, 260, 300);
-		contentPane.add(lblGraphGoods);
+		lblGraphGoods = addLabel(contentPane, "Graph label", 575, 27, 260, 300);
 
 		// Good X and Good Y are plain scroll bars over the goods graph's axes, 0 to 200.
-		JScrollBar scrollBarGoodX = new JScrollBar(JScrollBar.HORIZONTAL, 0, 0, 0, 200);
-		scrollBarGoodX.setBounds(575, 335, 125, 15);
-		contentPane.add(scrollBarGoodX);
-
-		lblGoodX = new JLabel("X = xxx");
-		lblGoodX.setHorizontalAlignment(SwingConstants.CENTER);
-		lblGoodX.setBounds(575, 355, 125, 16);
-		contentPane.add(lblGoodX);
-
-		scrollBarGoodX.addAdjustmentListener(new AdjustmentListener()
-		{
-			public void adjustmentValueChanged(AdjustmentEvent arg0)
-			{
-				c.setdGoodXScrollBarValue(scrollBarGoodX.getValue());
-				repaint();
-			}
-		});
-
-		JScrollBar scrollBarGoodY = new JScrollBar(JScrollBar.HORIZONTAL, 0, 0, 0, 200);
-		scrollBarGoodY.setBounds(710, 335, 125, 15);
-		contentPane.add(scrollBarGoodY);
-
-		lblGoodY = new JLabel("Y = xxx");
-		lblGoodY.setHorizontalAlignment(SwingConstants.CENTER);
-		lblGoodY.setBounds(710, 355, 125, 16);
-		contentPane.add(lblGoodY);
-
-		scrollBarGoodY.addAdjustmentListener(new AdjustmentListener()
-		{
-			public void adjustmentValueChanged(AdjustmentEvent arg0)
-			{
-				c.setdGoodYScrollBarValue(scrollBarGoodY.getValue());
-				repaint();
-			}
-		});
+		lblGoodX = addGoodScrollBar(contentPane, 575, "X = xxx", c::setdGoodXScrollBarValue);
+		lblGoodY = addGoodScrollBar(contentPane, 710, "Y = xxx", c::setdGoodYScrollBarValue);
 
 		// Runs last, after all components have their bounds.
 		JWindowUtility.resizeAndCenterFrame(this);
+	}
+
+	/**
+	 * Places a label at the given bounds on the content pane and returns it.
+	 */
+	private JLabel addLabel(JPanel contentPane, String strText, int iX, int iY, int iWidth, int iHeight)
+	{
+		JLabel label = new JLabel(strText);
+		label.setBounds(iX, iY, iWidth, iHeight);
+		contentPane.add(label);
+		return label;
+	}
+
+	/**
+	 * Places one slider row at height iY: the scroll bar on the left and its value label sbVal
+	 * to the right. Moving the slider pushes its value to the controller through setter, then
+	 * refreshes the value label and recalculates.
+	 */
+	private JEconLabScrollBar addEconLabSlider(JPanel contentPane, int iY, JLabel sbVal, String strPrefix, final DoubleConsumer setter)
+	{
+		JScrollBar scrollBar = new JScrollBar();
+		scrollBar.setOrientation(JScrollBar.HORIZONTAL);
+		scrollBar.setBounds(20, iY, 148, 15);
+		contentPane.add(scrollBar);
+
+		sbVal.setBounds(180, iY, 117, 16);
+		contentPane.add(sbVal);
+
+		final JEconLabScrollBar econBar = new JEconLabScrollBar(scrollBar, sbVal, strPrefix);
+		scrollBar.addAdjustmentListener(new AdjustmentListener()
+		{
+			public void adjustmentValueChanged(AdjustmentEvent arg0)
+			{
+				setter.accept(econBar.getSliderDouble());
+				repaint(econBar);
+			}
+		});
+
+		return econBar;
+	}
+
+	/**
+	 * Places a 0 to 200 goods scroll bar at column iX under the goods graph, with its centred
+	 * label below it, and returns the label. Moving the bar pushes its value to the controller
+	 * through setter and recalculates.
+	 */
+	private JLabel addGoodScrollBar(JPanel contentPane, int iX, String strLabelText, final IntConsumer setter)
+	{
+		final JScrollBar scrollBar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 0, 0, 200);
+		scrollBar.setBounds(iX, 335, 125, 15);
+		contentPane.add(scrollBar);
+
+		JLabel lblGood = addLabel(contentPane, strLabelText, iX, 355, 125, 16);
+		lblGood.setHorizontalAlignment(SwingConstants.CENTER);
+
+		scrollBar.addAdjustmentListener(new AdjustmentListener()
+		{
+			public void adjustmentValueChanged(AdjustmentEvent arg0)
+			{
+				setter.accept(scrollBar.getValue());
+				repaint();
+			}
+		});
+
+		return lblGood;
 	}
 
 	/**
